When loading the enterprise records fails, the screen gives no sign of it. The failure callback does nothing, so the user cannot tell a failed load from a slow one. On a first load that fails, the list just stays blank. The only ways to try again are to leave and re-show the screen or to come back from a record screen.

A failed load should tell the user what went wrong, using the presenter's message when it has one. Rows that are already shown should stay on screen. When the list is empty, the empty-state area should let the user tap it to load again.

This fragment asks InfoFragment2Presenter for the enterprise list and gets the answer back through the IView callbacks. The presenter calls mFragment.success(data) or mFragment.failed(msg), so both callbacks are in use. success converts the untyped object into EnterpriseListBean and replaces mList. It shows llNoData when the result is null or empty, hides it otherwise, and then tells the adapter to redraw. failed has an empty body. It ignores the message the presenter hands over and touches no view.

That empty body is the gap I want to close. If the first request fails, mList is still the empty ArrayList it started as, and the RecyclerView shows nothing. llNoData is also never set by this code on that path, so whether the empty-state layout appears depends on how the layout file declares it. Either way the user sees either a blank area or a "no data" layout that is wrong, because the truth is "we could not ask". The presenter even supplies a message string, and it is thrown away.

Retrying is also awkward today. requestNet is called from initView, from onHiddenChanged when hidden is false, and from onActivityResult on RESULT_OK. None of these is an action a user would take to say "try again". They have to switch away from this fragment and back, or open a record screen and come back with RESULT_OK. Neither works as a retry button.

So the feature has two parts. The first is feedback on failure: a short Toast carrying the presenter's message, or a fixed fallback text when the message is null or empty. The second is a way to retry from the screen itself. llNoData is already bound with @BindView, so the view exists in the layout, and it is the natural place to retry. When the list is empty, that layout is what the user looks at. I add an @OnClick(R.id.ll_no_data) handler that calls requestNet. ButterKnife already wires onViewClicked in the same bind call in onCreateView, so the new handler needs no extra setup.

For a failure while rows are already shown, I keep them. mList only changes in success, where it is cleared and refilled. A failed refresh triggered by onHiddenChanged or onActivityResult should not wipe a list the user is reading just because one request went wrong. failed therefore leaves mList and the adapter alone. It only decides whether llNoData should be visible: visible when mList is empty, gone otherwise. That rule is exactly what success already applies after it refills the list, so I move it into one small method that both callbacks call. The two paths then cannot drift apart. success keeps the same outcome: an empty or null list shows llNoData, a non-empty one hides it, and notifyDataSetChanged still follows.

I considered putting the error text inside the empty-state layout instead of a Toast. Nothing in this fragment binds a text view inside llNoData, and I don't want to guess at ids in a layout I am not changing. A Toast needs only a context. mContext is assigned in initView before requestNet is first called, so it is set by the time any callback arrives.

I also considered an explicit retry button. The existing empty layout already sits where a button would go, and making it tappable needs no layout change. A tap on it also makes sense when the empty state comes from a successful but empty response: the user may just have added a record elsewhere and want to check again. So I don't limit the click to the failure case.

For the fallback text I follow the file's habit of Chinese user-facing strings, as in the permission dialog. I keep it in a private static final constant next to the existing static type field. It says that loading failed and to try again later. It deliberately does not say "tap here", because when rows are present the empty layout is hidden and there is nothing to tap.

Two examples. First, the list has never loaded and the presenter calls failed("网络异常"). Today nothing happens: mList stays empty and llNoData keeps whatever visibility the layout gave it. With the change, a Toast shows "网络异常" and llNoData becomes VISIBLE. Tapping it calls requestNet, which issues presenter.getEnterPrises with the stored terminal. If that succeeds with three enterprises, success fills mList with three rows and hides llNoData.

Second, three rows are on screen, the fragment is re-shown, and the refresh fails with a null message. Today the three rows remain and nothing is said. With the change the three rows still remain, llNoData is set to GONE (it already was), and the Toast shows the fallback tip because TextUtils.isEmpty(null) is true.

Repeated taps on the empty layout each issue a fresh request. The existing comment in requestNet already covers that: success replaces the list rather than appending, so whichever response lands last decides what is shown. Several taps cannot duplicate rows. I leave that behaviour alone and don't add any in-flight bookkeeping. Retry only needs to be reachable; concurrency rules are out of scope.

A failure callback arriving after onDestroyView has the same exposure as success has today, since unbind nulls llNoData. I treat both callbacks the same way rather than guarding only the new path, so their behaviour stays symmetric.

Beyond the new handler, the helper and the constant, a few other things change. I need imports for android.text.TextUtils and android.widget.Toast. The class header comment currently says the presenter reports through success or failed and that success replaces mList's contents and toggles the empty-state layout. It also lists exactly when the list is requested again. Both statements become incomplete, so I extend the header to describe the failure message and the tap-to-retry on the empty state. The comment in success about a null or empty list showing the no-data layout stays true and stays as is.

A test should pin down four behaviours. failed with a non-empty message on an empty mList shows that message and makes llNoData visible. failed with a null or empty message shows the fallback text. failed with rows present leaves mList's size and contents unchanged and keeps llNoData gone. A click on llNoData results in exactly one more getEnterPrises call with the stored terminal. success should keep its current results for empty, null and non-empty lists.

@@ -3,8 +3,11 @@
  * to view one or add one. initView sets up the RecyclerView over mList and asks
  * InfoFragment2Presenter for the data. The presenter reports back through success or failed, and
  * success replaces mList's contents and toggles the empty-state layout. The list is requested
- * again whenever the fragment becomes visible after being hidden, and whenever a record screen it
- * launched returns RESULT_OK.
+ * again whenever the fragment becomes visible after being hidden, whenever a record screen it
+ * launched returns RESULT_OK, and whenever the user taps the empty-state layout. failed shows the
+ * presenter's message (or a fallback tip) as a Toast, keeps any rows already on screen, and shows
+ * the empty-state layout only when there is nothing to list, so a failed first load can be retried
+ * from the screen itself.
  */
 package com.kk.studio.locksmith.fragment;
 
@@ -16,11 +19,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +76,11 @@
 
     private static String type = "-1";
 
+    /**
+     * Shown when the presenter reports a failure without a message of its own.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
+
 
     @Override
     public int getLayoutRes() {
@@ -201,10 +211,8 @@
         mList.clear();
         if (list != null && list.size() > 0) {
             mList.addAll(list);
-            llNoData.setVisibility(View.GONE);
-        } else {
-            llNoData.setVisibility(View.VISIBLE);
-        }
+        }
+        updateEmptyState();
         // mList is changed in place and never reassigned; the adapter is then told to redraw every
         // row.
         adapter.notifyDataSetChanged();
@@ -212,7 +220,26 @@
 
     @Override
     public void failed(String msg) {
-
+        // The rows from the last successful load are kept, so a failed refresh does not wipe a
+        // list the user is already reading. With nothing to show, the empty-state layout appears
+        // and a tap on it requests the list again.
+        Toast.makeText(mContext, TextUtils.isEmpty(msg) ? LOAD_FAILED_TIP : msg, Toast.LENGTH_SHORT).show();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state layout exactly when mList has no rows. Used by both success and
+     * failed so the two paths agree on when it appears.
+     */
+    private void updateEmptyState() {
+        llNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @OnClick(R.id.ll_no_data)
+    public void onNoDataClicked() {
+        // Tapping the empty state retries the load, whether it is empty after a failure or after
+        // a response with no records.
+        requestNet();
     }
 
     @OnClick(R.id.add_new_enterprise)
